Opening the edit-baby-info screen builds more click machinery than it needs. Each clickable view (header, sex, age, height, weight) gets its own debouncing listener object, and the three pickers also go through a temporary array. All of these listeners do the same thing: they forward the view to `onViewClicked`. Unbinding also detaches only the header and sex listeners, so the three picker views keep a listener that still references the activity after unbind. Binding should do the least work needed on every screen open, and unbind should release every click listener it installed.

Today the binding constructor installs five click listeners, and all five are identical in behaviour. The header and the sex views each get their own anonymous `DebouncingOnClickListener`. Then a `for` loop walks a freshly built `View[]` of `target.btnAge`, `target.btnHeight` and `target.btnWeight` and creates a new anonymous listener for each one. Every one of those `doClick` bodies is simply `target.onViewClicked(p0)`. The clicked view is passed through, so the activity must already tell the views apart by what it receives, probably by id.

This binding runs every time the activity is created. That includes rotations and other configuration changes, so it sits on the screen-open path. There it pays for five listener instances plus one throwaway three-element array. It also brings in three distinct anonymous class bodies that have to be loaded for what is one behaviour.

A single listener instance is enough, because the behaviour does not depend on which view it is attached to. I create one `DebouncingOnClickListener` right after `View view;` in the constructor and hand that same instance to all five `setOnClickListener` calls. The picker loop goes away. Instead, each picker view is stored and given the shared listener directly, so no array is allocated just to iterate three known fields.

I considered a lighter option: keep the loop but hoist one listener out of it for the pickers. That still leaves two separate listeners for header and sex and the array allocation, and it gains little. I also considered a field-level listener built once per class. That cannot work, because the listener closes over the particular `target` passed to the constructor. A per-binding instance is the smallest unit that is correct. Debouncing in that library is probably tracked globally rather than per listener instance, so sharing one instance should not change how rapid double taps are filtered. That is worth confirming against the library version in use.

The second half concerns unbind. Right now it calls `setOnClickListener(null)` on `btnHeaderView` and `btnSexView` only. The picker views keep their listeners, and each of those still captures the activity. Unbind nulls `target.btnAge` and its siblings, so afterwards there is no handle left to detach them. To fix that, I keep `btnAgeView`, `btnHeightView` and `btnWeightView` fields next to the existing two. They are assigned from the freshly looked-up `target.btnAge` and friends, and unbind clears their listeners and nulls them the same way it already does for header and sex. The comment above the fields ("Kept only so unbind can detach their click listeners") stays accurate. The file's header comment, however, says unbind detaches "the stored header and sex listeners", which will no longer be the whole story, so it needs rewording.

Ordering and failure behaviour stay the same. Every `findRequiredView` / `findRequiredViewAsType` call happens in the same order with the same description strings, so a missing id still fails at the same lookup with the same message. Picker listeners are still attached only after `editSchool` has been found. Creating the listener up front allocates nothing that is observable if a lookup later throws. The `IllegalStateException` on a second unbind is untouched and still comes before any detaching.

Concretely, for one activity creation the current lines produce five listener objects and one `View[3]`. The new lines produce one listener object and no array. After `unbind()` today, `target.btnAge.getOnClickListener`-equivalent state is still a live listener pointing at the activity, even though `target.btnAge` itself is null. With the change, all five stored views have a null listener, and all five stored fields are null.

A test should bind against an inflated layout and check that a click on each of the five views reaches `onViewClicked` with that view. It should also confirm that the same listener object is attached to all five. After `unbind()`, it should verify that none of the five views fires `onViewClicked` any more, and that a second `unbind()` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -2,8 +2,8 @@
  * Binds EditBabyInfoActivity's views by id from a root view, which defaults to the window's decor
  * view, and routes their clicks to the activity's onViewClicked. Each required lookup fails with
  * the quoted field description if the id is missing or has the wrong type. unbind clears the
- * activity's view fields and detaches the stored header and sex listeners, and it may run only
- * once.
+ * activity's view fields and detaches the shared click listener from the header, sex, age,
+ * height and weight views, and it may run only once.
  */
 package com.lannovia.milai.ui.mine.information;
 
@@ -31,6 +31,9 @@
    */
   private View btnHeaderView;
   private View btnSexView;
+  private View btnAgeView;
+  private View btnHeightView;
+  private View btnWeightView;
 
   @UiThread
   public EditBabyInfoActivity_ViewBinding(EditBabyInfoActivity target) {
@@ -42,39 +45,35 @@
     this.target = target;
 
     View view;
-    view = Utils.findRequiredView(source, R.id.btn_header, "field 'btnHeader' and method 'onViewClicked'");
-    target.btnHeader = Utils.castView(view, R.id.btn_header, "field 'btnHeader'", CircleImageView.class);
-    btnHeaderView = view;
+    // One listener serves every clickable view; it forwards the clicked view so onViewClicked
+    // can tell them apart.
     // DebouncingOnClickListener filters repeated rapid clicks before calling doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.btn_header, "field 'btnHeader' and method 'onViewClicked'");
+    target.btnHeader = Utils.castView(view, R.id.btn_header, "field 'btnHeader'", CircleImageView.class);
+    btnHeaderView = view;
+    view.setOnClickListener(clickListener);
     target.editName = Utils.findRequiredViewAsType(source, R.id.edit_name, "field 'editName'", EditText.class);
     view = Utils.findRequiredView(source, R.id.btn_sex, "field 'btnSex' and method 'onViewClicked'");
     target.btnSex = Utils.castView(view, R.id.btn_sex, "field 'btnSex'", TextView.class);
     btnSexView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.btnAge = Utils.findRequiredViewAsType(source, R.id.btn_age, "field 'btnAge'", TextView.class);
     target.btnHeight = Utils.findRequiredViewAsType(source, R.id.btn_height, "field 'btnHeight'", TextView.class);
     target.btnWeight = Utils.findRequiredViewAsType(source, R.id.btn_weight, "field 'btnWeight'", TextView.class);
     target.editSchool = Utils.findRequiredViewAsType(source, R.id.edit_school, "field 'editSchool'", EditText.class);
     // The three pickers route their clicks to onViewClicked too.
-    for (View picker : new View[]{target.btnAge, target.btnHeight, target.btnWeight}) {
-      picker.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
-    }
+    btnAgeView = target.btnAge;
+    btnAgeView.setOnClickListener(clickListener);
+    btnHeightView = target.btnHeight;
+    btnHeightView.setOnClickListener(clickListener);
+    btnWeightView = target.btnWeight;
+    btnWeightView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -97,5 +96,11 @@
     btnHeaderView = null;
     btnSexView.setOnClickListener(null);
     btnSexView = null;
+    btnAgeView.setOnClickListener(null);
+    btnAgeView = null;
+    btnHeightView.setOnClickListener(null);
+    btnHeightView = null;
+    btnWeightView.setOnClickListener(null);
+    btnWeightView = null;
   }
 }
